The filter panel for numeric columns calls itself consistent when an operand is not a number at all: a valid operation together with "abc" or a lone "-" passes. When something is wrong, focus can also land on the wrong control, because an untouched first part attracts it even though the fault is in the second.

A chosen operation should count as consistent only with text Java can read as a number, so "1,5" is refused too. Focus should go to the control actually at fault, and stay put when nothing is.

The panel describes itself as the filter panel for numeric columns, yet nothing in its consistency check looks at whether an operand is a number. In isConsistent, a part passes when isOperationConsistent accepts the operation and the text is neither null nor of length zero. That is a test for presence only. Any character satisfies it, including a single blank or a minus sign the user has not finished typing after.

Take a valid first operation with "abc" as the first value and the second part left empty. Under the present lines val1 has length 3, so cons1 is true. The second part has no valid operation and no text, so cons2 is true as well, and the panel reports itself consistent. What happens to "abc" afterwards depends on the code that builds the filter from the panel. It probably either fails to convert the text or compares against something meaningless, and neither helps the user as much as being stopped at the field.

The second weakness sits in activateInconsistControl. It asks first whether operation 1 is valid, and if not, it focuses operation 1 without looking at value 1. But isConsistent treats a part with no operation and no text as perfectly fine. So the two methods disagree about an empty first part: one accepts it, the other treats it as the fault.

A concrete case is an empty first part, a valid second operation and an empty second value. At present cons1 is true and cons2 is false, so the panel is inconsistent because of value 2. Yet activateInconsistControl sees no valid operation 1 and puts focus there. The user is pointed at a control that needs nothing. With the new conditions, the first part has neither an operation nor text, so both of its branches are skipped, operation 2 is valid, the empty text is not numeric, and value 2 gets the focus.

These two things belong together. If I only tighten isConsistent, the "abc" example becomes inconsistent, but the present focus logic finds non-empty text in value 1, considers that field finished and moves on to operation 2, which is not chosen, and focuses it. The panel would then refuse the input and point at an innocent control. The stricter check is only useful if the focus logic applies the same rule, so I want both methods to rest on the same two questions: is the text empty, and is it a number.

For the number question I use Double.parseDouble and treat NumberFormatException as a no. The reason for choosing it over a regular expression or BigDecimal is that setOperandValue writes an operand's toString into the field, and the text of any Integer or Double, including exponent forms such as "1.0E10", must be accepted when an existing filter is reopened. A hand-written pattern would easily miss one of those, and BigDecimal refuses the NaN that Double's toString can produce. Surrounding blanks are ignored by parseDouble, so " 5 " still counts as a value, while a field holding only blanks no longer does.

That choice has consequences I accept knowingly. Java also reads "5d" as a number, so that text keeps passing as it does today. In the other direction, "1,5" is refused, because parseDouble knows only the point as decimal separator. That matches the form a Double takes when it is written back into the field. It still has to be checked that the code turning the operand text into a filter does not deliberately accept a comma, since such input would now stop at the panel.

I also considered blocking bad characters while the user types. That does not fit well, because legitimate input passes through states that are not numbers: "-" on the way to "-5", or "1e" on the way to "1e3". A filter on the document would have to tolerate those and the final check would still be needed. Checking when consistency is asked for is simpler and leaves the typing experience alone. I likewise do not try to reject "2.5" for a whole-number column. The filter dialog creates this panel with nothing but a title, so there is no column type here to judge by, and fractions are a sensible operand for a double column.

The order of examination remains operation 1, value 1, operation 2, value 2. What differs is when each one counts as failing. An operation fails if its value has text but no valid operation is chosen, and a value fails if its operation is valid but the text is not a number. Since each part can fail in only one of those two ways, a flat chain of four branches expresses it, and the nesting goes away. With "abc" and no operation, the operation is focused first, and the text is judged once an operation has been chosen.

One visible side effect is that calling activateInconsistControl on a consistent panel no longer moves focus. At present a fully empty panel gives operation 1 the focus, and a complete first part with an empty second gives it to operation 2. Going by its name the method is meant for an inconsistent panel, so this is probably never relied on, but callers are worth a look for anyone using it to set the initial focus.

The rule for a part without an operation stays as it is: empty or null text is consistent, anything else is not, so "5" without an operation is still refused. The comment in isConsistent that says so therefore remains true. The method's description and the file's opening comment both speak of a value being present, which is no longer enough, so both have to state the number rule.

A test should pin down that a valid operation accepts "-5", "2.5", "1.0E10" and " 5 ", and refuses "abc", "-", "1,5", blanks and empty text, for each of the two parts. For focus, the important cases are "abc" in value 1 with an empty second part, which must lead to value 1, and an empty first part with a bad value 2, which must lead to value 2. A last one should confirm that an entirely empty panel is consistent and requests no focus.

@@ -1,8 +1,9 @@
 /*
  * Provides the filter panel for numeric columns, using a plain SVTextField for each operand. Each
  * field is sized once from a sample text. A part is consistent when a valid operation comes with
- * non-empty text, or when neither is present. activateInconsistControl focuses the first control
- * that fails, in the order operation 1, value 1, operation 2, value 2. setOperandValue writes an
+ * text that reads as a number, or when operation and text are both absent. activateInconsistControl
+ * focuses the first control that fails, in the order operation 1, value 1, operation 2, value 2,
+ * and passes over a part that is consistent. setOperandValue writes an
  * operand's toString into the field.
  */
 package com.raltarel.serverview.beans.svfilteredtable.filterdlg;
@@ -41,7 +42,8 @@
     
 
     /**
-     * Each part is consistent if a chosen operation has a value, or no operation has no value.
+     * Each part is consistent if a chosen operation has a number as value, or no operation has no
+     * value.
      */
     @Override
     public boolean isConsistent() {
@@ -49,8 +51,8 @@
         String val1 = ((SVTextField) getValue1()).getText();
         // Null text and empty text are treated the same. For example, "" with no valid operation
         // counts as consistent, while "5" with no valid operation does not.
-        if ((isOperationConsistent(getOperation1()) && (null != val1) && (0 < val1.length()))
-                || !isOperationConsistent(getOperation1()) && ((null == val1) || (0 == val1.length()))) {
+        if ((isOperationConsistent(getOperation1()) && isNumericText(val1))
+                || !isOperationConsistent(getOperation1()) && isEmptyText(val1)) {
             cons1 = true;
         }
         else {
@@ -58,8 +60,8 @@
         }
         boolean cons2 = true;
         String val2 = ((SVTextField) getValue2()).getText();
-        if ((isOperationConsistent(getOperation2()) && (null != val2) && (0 < val2.length()))
-                || !isOperationConsistent(getOperation2()) && ((null == val2) || (0 == val2.length()))) {
+        if ((isOperationConsistent(getOperation2()) && isNumericText(val2))
+                || !isOperationConsistent(getOperation2()) && isEmptyText(val2)) {
             cons2 = true;
         }
         else {
@@ -70,28 +72,23 @@
 
     @Override
     public void activateInconsistControl() {
-        // Only the first failing control gets focus. Value 2 is examined only after operation 1,
-        // value 1 and operation 2 all pass.
-        if (!isOperationConsistent(getOperation1())) {
+        // Only the first failing control gets focus, and part 1 is examined before part 2. A part
+        // left wholly empty is consistent, so it must not attract the focus.
+        boolean hasOperation1 = isOperationConsistent(getOperation1());
+        String val1 = ((SVTextField) getValue1()).getText();
+        boolean hasOperation2 = isOperationConsistent(getOperation2());
+        String val2 = ((SVTextField) getValue2()).getText();
+        if (!hasOperation1 && !isEmptyText(val1)) {
             getOperation1().requestFocus();
         }
-        else {
-            String val1 = ((SVTextField) getValue1()).getText();
-            if ((null == val1) || (0 == val1.length())) {
-                getValue1().requestFocus();
-            }
-            else {
-                if (!isOperationConsistent(getOperation2())) {
-                    getOperation2().requestFocus();
-
-                }
-                else {
-                    String val2 = ((SVTextField) getValue2()).getText();
-                    if ((null == val2) || (0 == val2.length())) {
-                        getValue2().requestFocus();
-                    }
-                }
-            }
+        else if (hasOperation1 && !isNumericText(val1)) {
+            getValue1().requestFocus();
+        }
+        else if (!hasOperation2 && !isEmptyText(val2)) {
+            getOperation2().requestFocus();
+        }
+        else if (hasOperation2 && !isNumericText(val2)) {
+            getValue2().requestFocus();
         }
        
 
@@ -100,6 +97,29 @@
     @Override
     protected void clearValueComponent(JComponent comp) {
         ((SVTextField) comp).setText("");
+    }
+
+    private boolean isEmptyText(String text) {
+        return (null == text) || (0 == text.length());
+    }
+
+    /**
+     * Checks whether a text can be read as a number. Every text that setOperandValue writes for an
+     * Integer or Double is accepted. Surrounding blanks are ignored.
+     * @param text text of a value field, may be null
+     * @return true if the text is a number
+     */
+    private boolean isNumericText(String text) {
+        if (isEmptyText(text)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 	@Override
